The detail screen always opens on its first tab. The only way to start elsewhere is the numeric "chat" extra, which just jumps to the second page whatever that page happens to be, so a caller cannot open an ad straight on its events, map or offers. Fragments inside the screen also have no way to switch to a sibling tab. I want callers to pass a "pestana" extra naming the tab to open ("perfil", "chat", "anuncio", "eventos", "mapa" or "ofertas"), and fragments to be able to switch tabs by name. A name the current layout lacks should do nothing harmful.

In onCreate the activity builds its pages from whatever arrived in the intent. A musician gets a profile page and a chat page. An ad gets its own page and then, depending on anuncio.getTipo(), events (tipo 2), map and offers (tipo 3), or map and events (tipo 4). Each page goes into the Adaptador_pagerAdapter with addFragment and gets a matching action-bar tab. The comment above the tab setup already stresses that tab position and page index must line up. At the end, the only control over the starting page is getIntExtra("chat", 0): when it is 1, pager.setCurrentItem(1) runs.

The weakness is that a page is only known by its position, and the position means different things in different layouts. The existing comment admits that page 1 is the chat only for a musician. For a tipo 3 ad it is the map, and for a tipo 2 ad it is the event list. A caller that wants to open an ad on its offers would have to know the tipo and work out that offers sit at index 2. Nothing in the intent can express that today. The same applies inside the screen: a fragment holding a reference to Activity_interactiva, as the chat and event-list fragments already do through getActivity(), cannot ask for "the chat tab" or "the map tab" without hard-coding an index.

My plan is to record a short key for each page at the moment it is added, in the same order. I keep the keys in an ArrayList<String> field, clavesPaginas. Each existing addFragment call gets a clavesPaginas.add right after it, with the key matching the tab text resource it pairs with: "perfil", "chat", "anuncio", "eventos", "mapa", "ofertas". Because the keys are appended in the same order as the fragments, a key's index in the list is that page's index in the pager. That is exactly the property the activity already depends on for tabs. In the tipo 3 and tipo 4 branches the two fragments are added back to back before their tabs, so the keys go right after the two fragment calls, in the same order.

On top of the list I add a public method, mostrarPestana(String clave). It looks the key up with indexOf and, when the key is found, calls pager.setCurrentItem with that index and returns true. A key the current layout lacks, including null, gives -1 from ArrayList.indexOf, so the method returns false and leaves the pager alone. Going through setCurrentItem means the existing onPageSelected listener keeps the action-bar tab in step, just as it does for today's chat jump. Fragments can use the same method later to switch tabs by name.

I also thought about mapping the keys to fixed indices per tipo in a switch, or adding new integer extras next to "chat". Both copy the layout knowledge into a second place that has to be kept in sync with the branches that build the pages. Recording the key where the page is created cannot drift. I also considered wrapping fragment, tab and key in one helper. That would mean assuming the exact parameter type of addFragment in the adapter, which is probably Fragment, but I prefer to leave the existing calls untouched and only append the key lines.

The intent extra comes after the existing chat handling: getStringExtra("pestana"), and if it is non-null, mostrarPestana on it. If that returns false, I log it with the same "Debug activity interactiva" tag the file already uses for missing extras. Because this runs after the chat block, a valid "pestana" wins when both extras are present. I leave the "chat" extra exactly as it is, including its jump to index 1 for ads, so current callers behave the same. getStringExtra returns null when the extra is missing and does not throw, so it needs no try block.

Two examples. First, a tipo 3 ad with "pestana" set to "ofertas" and no "chat". Today the screen opens on page 0, the ad itself, because cargarChat is 0. With the key list, clavesPaginas is [anuncio, mapa, ofertas], indexOf gives 2, and the pager opens on the offers page with the offers tab selected. Second, a musician with "chat" set to 1 and "pestana" set to "mapa". Today it opens on page 1, the chat. With the new lines the chat jump still happens first. The key list is [perfil, chat], so indexOf("mapa") is -1, mostrarPestana returns false, the pager stays on the chat, and a debug line is written.

Edge cases. When both musico and anuncio are set, or neither is, no pages are added and the list stays empty, so any key is simply ignored. An ad whose tipo is not 2, 3 or 4 has only the "anuncio" key. If "pestana" names page 0 while the pager is already there, setCurrentItem changes nothing and no listener fires, which is fine. The field is initialised at declaration, so mostrarPestana never hits a null list, even if a fragment calls it early. getDominio, getMusico and getAnuncio are untouched, so the fragments and the search test that read them get the same values as before.

A test should pin down the key order for each layout: a musician, and ads of tipo 2, 3 and 4. For each, starting the activity with each valid "pestana" should leave pager.getCurrentItem() at the expected index and the selected navigation item equal to it. It should also check that an unknown key leaves the page where "chat" or the default put it, that mostrarPestana returns false for such a key and for null, and that "pestana" overrides "chat" when both are given.

Nothing else in the program needs to change for this. The key strings are new, so no stored data or server protocol depends on them. Callers that want the new behaviour only have to add the extra when they build their intent.

@@ -9,6 +9,8 @@
 
 import com.peltelor.peltelor.util.Adaptador_pagerAdapter;
 
+import java.util.ArrayList;
+
 /**
  * Detail screen with action-bar tabs over a ViewPager, built for either a musician or an ad passed
  * in the intent.
@@ -18,6 +20,10 @@
     ActionBar actionBar;
     ViewPager pager;
     Adaptador_pagerAdapter adapter;
+
+    // Key of each page, appended in the same order as the fragments, so a key's index in this
+    // list is its page index in the pager.
+    ArrayList<String> clavesPaginas = new ArrayList<String>();
 
     entidadMusico musico;
     entidadAnuncio anuncio;
@@ -98,8 +104,10 @@
         // are added.
         if ((musico != null) && (anuncio == null)) {
             adapter.addFragment(new activity_fragment_musico());
+            clavesPaginas.add("perfil");
 
             adapter.addFragment(new activity_fragment_chat());
+            clavesPaginas.add("chat");
 
             actionBar.addTab(actionBar.newTab()
                 .setText(getResources().getString(R.string.perfil))
@@ -112,6 +120,7 @@
         } else if ((musico == null) && (anuncio != null)) {
 
             adapter.addFragment(new activity_fragment_anuncio());
+            clavesPaginas.add("anuncio");
             actionBar.addTab(actionBar.newTab()
                     .setText(getResources().getString(R.string.anuncio))
                     .setTabListener(tabListener));
@@ -121,12 +130,15 @@
             if (anuncio.getTipo() == 2) {
 
                 adapter.addFragment(new activity_fragment_lista_eventos());
+                clavesPaginas.add("eventos");
                 actionBar.addTab(actionBar.newTab()
                         .setText(getResources().getString(R.string.eventos))
                         .setTabListener(tabListener));
             } else if (anuncio.getTipo() == 3) {
                 adapter.addFragment(new activity_fragment_mapa());
                 adapter.addFragment(new activity_fragment_lista_ofertas());
+                clavesPaginas.add("mapa");
+                clavesPaginas.add("ofertas");
 
                 actionBar.addTab(actionBar.newTab()
                         .setText(getResources().getString(R.string.mapa))
@@ -137,6 +149,8 @@
             } else if (anuncio.getTipo() == 4) {
                 adapter.addFragment(new activity_fragment_mapa());
                 adapter.addFragment(new activity_fragment_lista_eventos());
+                clavesPaginas.add("mapa");
+                clavesPaginas.add("eventos");
 
                 actionBar.addTab(actionBar.newTab()
                         .setText(getResources().getString(R.string.mapa))
@@ -165,6 +179,14 @@
             Log.d("Error", "No se ha podido acceder al valor Chat del intent de la actividad principal");
         }
 
+        // Optional "pestana" extra naming the page to open first: "perfil" or "chat" for a
+        // musician; "anuncio", "eventos", "mapa" or "ofertas" for an ad. It wins over "chat";
+        // a key this layout lacks leaves the page chosen above.
+        String pestana = getIntent().getStringExtra("pestana");
+        if ((pestana != null) && !mostrarPestana(pestana)) {
+            Log.d("Debug activity interactiva", "No existe la pestaña " + pestana);
+        }
+
     }
 
     public entidadMusico getMusico() {
@@ -173,4 +195,16 @@
     public entidadAnuncio getAnuncio() {
         return anuncio;
     }
+
+    /**
+     * Moves the pager, and with it the selected tab, to the page registered under the given key.
+     * Returns false and leaves the current page when this layout has no such page.
+     */
+    public boolean mostrarPestana(String clave) {
+        int indice = clavesPaginas.indexOf(clave);
+        if (indice < 0)
+            return false;
+        pager.setCurrentItem(indice);
+        return true;
+    }
 }
